The screen that hosts the banner has no way to learn how an ad request turned out. When bidding ends without a winner, nothing tells it, so it cannot collapse the empty banner area or retry. Let the host optionally be told, once the outcome is decided, whether an ad was handed over for display.

When the selection reaches its display step, it tests whether an ad is held and whether this round produced one, from either the SDK or the API side. If so, the ad is handed over; if not, the block is skipped, `loadingMultiAd` goes back to false and the function ends. Both outcomes look the same from outside. The host owns `bannerContainer` and supplies it, yet it gets no signal back and would have to poll `getBanner`. Polling is also misleading, because an ad held from an earlier round can still be there when the current round found nothing.

I want an optional hook beside `bannerContainer`, null by default, that receives a Boolean. A Boolean is enough because `bestBean` is already readable for details of a winner. I name the existing condition `hasWinner`, so the display branch and the hook share one answer. Testing the fields again at the end would repeat the condition and could disagree with the branch if showing the ad changes one of them.

Take a round where `apiAd`, `sdkAd` and `bestSDKBannerAd` are all null: today the lock is released in silence, and with the hook set the host receives false. With `apiAd` and `sdkAd` both set, the ad goes to display as it does now and the host then receives true. With `apiAd` left from an earlier round and the other two null, the answer is false, which is right for this request. True means handed over for display, not that an impression took place, so the hook's comment has to say so.

The call belongs after `loadingMultiAd = false`, so a host that retries from inside the hook is not refused by the lock. It stays inside the block for users who are not VIP, SVIP or paid, since no ad is put up for the others. The hook runs on whatever thread makes the decision, probably the main one, but that still has to be checked for the SDK loader's completion. A test should pin down one call per decision, the value in the three cases above, the lock already being free during the call, and unchanged behaviour with no hook set.

@@ -62,6 +62,15 @@
      */
     var bannerContainer: ViewGroup? = null
     /**
+     * Optional hook for the host of the banner, called once checkAdResult has decided a request
+     * for a user who is not VIP, SVIP or paid. It gets true when this request's winner was handed
+     * over for display, which does not yet prove an impression, and false when there was no
+     * winner; an ad from an earlier request may still be held then. The request lock is already
+     * released, so a new request may be started from here. It is not called when the activity is
+     * finishing or when a request ends before a decision.
+     */
+    var onAdDecided: ((Boolean) -> Unit)? = null
+    /**
      * Set once checkAdResult has made its decision for the current request, so the later of the
      * SDK, API and timeout callbacks cannot run the selection a second time; cleared in
      * getParallelNativeAd.
@@ -504,7 +513,8 @@
                 && !PU.isPaidUser(activity)
                 && !VipChecker.isSvip(activity)
             ) {
-                if (apiAd != null && (sdkAd != null || bestSDKBannerAd != null)) {
+                val hasWinner = apiAd != null && (sdkAd != null || bestSDKBannerAd != null)
+                if (hasWinner) {
                     adSocketClient?.sendLossNotification(activity, bestBean)
 
                     // A non-null bestSDKBannerAd means the API ad won, so it is shown directly.
@@ -553,6 +563,8 @@
                     adLoadStarted = false
                 }
                 loadingMultiAd = false
+                // Comes last, so that a request started by the host is not refused by the lock.
+                onAdDecided?.invoke(hasWinner)
             }
         }
     }
